After a failed install, the update check is meant to hold that build back for one day. If the recorded failure time is later than the device clock, for example because the clock was wrong and has since been corrected, the build stays held back until the clock catches up, which can take years. Such a record should not block the update. The normal one-day wait must stay as it is.

The condition that decides whether to offer a build lets a newer one through when the flag is off, when the recorded failed build is a different one, or when now - failedAt reaches 86400000 milliseconds. The last part assumes that failedAt is never later than now. Since now comes from System.currentTimeMillis(), that does not always hold: a wall clock can be set ahead, used for a while and then moved back. The subtraction then gives a negative number, which can never reach one day, so the build stays held back until the clock has passed the recorded time by a full day.

Take a failedAt of 1800000000000 and a now of 1700000000000, with the flag set and the failed build equal to the latest. The difference is -100000000000, the comparison is false, and the build is withheld for about 1157 days plus the intended one. With the new check the negative elapsed time means the wait is not running, so heldBack is false and the newer build goes through. For an ordinary record, a failedAt of 1700000000000 and a now one hour later give 3600000, which is below a day, so the build is held back both today and afterwards.

I treat a failure time in the future as a wait that no longer applies, because there is no way to tell from it how long ago the failure really happened. Taking the absolute difference would be shorter, but it would still impose a wait derived from a meaningless distance. Writing a corrected time back to the preferences would start a fresh day, but it would make this check modify a record it only needs to read here. Ignoring the unusable time is the smallest rule that removes the long block.

The price is that a small backward correction just after a failure, even a few seconds, allows one retry earlier than a day. I accept that, since an early retry costs far less than an update withheld for years. If that retry fails too, the failure is probably recorded again with the corrected clock and the normal wait resumes; the code that stores it should be checked for that. I move the time comparison into a small private helper so the clock rule has one place to be explained, and I name the combined result heldBack, because a third time case inside the negated condition would be hard to read.

Tests should pin the boundaries with the flag set and matching builds: an elapsed time of 0 and of 86399999 holds the build back, exactly 86400000 releases it, and -1 releases it as well. With the flag off, or with a different failed build, the recorded time must have no influence. A latest version that is not greater than the installed one must still not be offered, whatever the failure time says, because that comparison stays a separate requirement.

@@ -93,8 +93,10 @@
                   }
 
                   long now = System.currentTimeMillis();
-                  // A build that failed to install is retried only after a day when the flag is set.
-                  if (latest > installed && (!flag || failedBuild != latest || now - failedAt >= 86400000L)) {
+                  // A build that failed to install is retried only after a day when the flag is set,
+                  // unless its failure time lies ahead of the clock and says nothing about the wait.
+                  boolean heldBack = flag && failedBuild == latest && isInsideRetryWait(failedAt, now);
+                  if (latest > installed && !heldBack) {
                      // An APK in updateDir, named from the latest version code, is reported ready
                      // when ClockSource.isFileValid accepts it against the manifest checksum and
                      // size (ApkVerifier.verify); otherwise a download is pending.
@@ -134,6 +136,23 @@
       this.target = owner;
    }
 
+   /**
+    * Tells whether a failed install is recent enough to hold its build back. Both times are wall
+    * clock milliseconds, so the failure can appear to lie in the future once a clock that ran ahead
+    * has been corrected.
+    */
+   private static boolean isInsideRetryWait(long failedAt, long now) {
+      long elapsed = now - failedAt;
+      if (elapsed < 0L) {
+         // The real age of the failure is unknown here. Waiting for the clock to catch up could
+         // withhold the build for years, so the wait counts as over.
+         return false;
+      }
+
+      // One day; a build whose failure is exactly that old may be tried again.
+      return elapsed < 86400000L;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
